Status cells are reused by the document status adapter, and a cell that once showed a sub step keeps the smaller sub-step progress segment when it is later bound as a main step. Main steps should always show the progress segment at its original size from the cell layout, however the cell was used before. Otherwise the status history timeline looks inconsistent while scrolling.

setupLayoutAsSubState takes the progress view's existing LayoutParams, writes DimenIds.progressHeight and DimenIds.progressWidth into it, and calls requestLayout. setupLayoutAsMainState only resets the visibility, padding, alpha and text sizes. It never touches the LayoutParams, so the change made by the sub layout stays on the view. The adapter creates a StatusCellLayout once and then checks whether a given view is already a StatusCellLayout, which means cells are probably recycled across rows. When a cell that was laid out as a sub step is rebound to a main step, it keeps the sub size. The main state's javadoc already says its job is to undo what the sub and error layouts changed, and this is the one change it misses.

There is no dimension resource for the main segment size in this class. The main size is simply whatever the inflated layout gave the view. Adding a new dimension and hard-coding it into setupLayoutAsMainState would mean keeping it in step with the layout file. Instead, I capture the width and height from the progress view's LayoutParams in the constructor, right after inflation and before any layout callback can change them. I keep them in two private fields and write them back in setupLayoutAsMainState, followed by requestLayout, just as the sub layout does. This way the layout file stays the single source of the main size. Values such as MATCH_PARENT or WRAP_CONTENT are restored as they were, because only the raw width and height ints are copied.

Take a layout where the progress segment is inflated at 8 by 48 pixels, and suppose progressWidth and progressHeight resolve to 4 and 24. Today, a fresh cell bound as main shows 8 by 48. The same cell rebound as sub shows 4 by 24. Rebound as main again, it still shows 4 by 24, and only the padding goes back to 0. With the fix, the last bind shows 8 by 48 again. A fresh cell bound straight to main is not affected, because it restores the values it already has.

The error layout hides the progress view, so its size does not matter there. Going from error to sub sets the sub size anyway, and going from sub to error to main now ends at the captured main size. The constructor can read getLayoutParams safely after inflate has attached the children to this cell, since setupLayoutAsSubState already relies on those params existing. Nothing in the public methods the adapter calls changes signature or behaviour, apart from the corrected size. I also extend the main state's javadoc so it mentions the progress size it now restores.

A test should bind one cell as sub, then as main, and assert that the progress view's LayoutParams width and height equal the values read right after construction. It should also check that a sub bind still applies the two sub dimensions, and that an error bind in between does not disturb the restored main size.

@@ -61,6 +61,14 @@
      * method last ran on this instance.
      */
     private int LAYOUT_STATE;
+
+    /**
+     * Size of the progress segment as inflated from the layout. setupLayoutAsSubState overwrites
+     * the segment size, so setupLayoutAsMainState writes these values back when a reused cell
+     * becomes a main step again.
+     */
+    private int mMainProgressWidth;
+    private int mMainProgressHeight;
     // END Members
 
     public StatusCellLayout(Context context) {
@@ -73,6 +81,11 @@
         mStatusTextLabel = (MultiLineLabel) findViewById(ViewIds.statusTextLabel);
         mStatusDateLabel = (Label) findViewById(ViewIds.statusDateLabel);
         mStatusErrorImageView = (ImageView) findViewById(ViewIds.statusErrorImageView);
+
+        // Remember the inflated segment size before any layout callback changes it.
+        ViewGroup.LayoutParams progressLayoutParams = mStatusProgressView.getLayoutParams();
+        mMainProgressWidth = progressLayoutParams.width;
+        mMainProgressHeight = progressLayoutParams.height;
     }
 
 
@@ -99,14 +112,21 @@
     }
 
     /**
-     * Resets the padding and the label alpha, which undoes the indent of the sub and error layouts
-     * and the dimming from resolveErrorStatus.
+     * Resets the padding, the label alpha and the progress segment size, which undoes the indent
+     * of the sub and error layouts, the smaller sub segment and the dimming from
+     * resolveErrorStatus.
      */
     private void setupLayoutAsMainState(){
         LAYOUT_STATE = LAYOUT_MAIN_STATE;
         mStatusProgressView.setVisibility(View.VISIBLE);
         mStatusErrorImageView.setVisibility(View.GONE);
         setPadding(0, 0, 0, 0);
+
+        // A reused cell may still carry the sub segment size, so restore the inflated size.
+        ViewGroup.LayoutParams layoutParams = mStatusProgressView.getLayoutParams();
+        layoutParams.width = mMainProgressWidth;
+        layoutParams.height = mMainProgressHeight;
+        mStatusProgressView.requestLayout();
         mStatusTextLabel.setAlpha(1f);
         mStatusDateLabel.setAlpha(1f);
         mStatusDateLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, DSAssetHelper.getDimen(DimenIds.textSizeMain));
